The policy decides which SDP and Aspen versions a node accepts from a peer, but there is no supported way to configure them. Today the own, minimum and maximum versions can only be changed by writing the public fields directly. Nothing is logged when that happens, and nothing stops an inconsistent setup, such as a maximum below the minimum or an advertised version outside the accepted range. Two nodes set up that way would reject each other. Please add a checked and logged way to set each version range, consistent with the other policy settings.

The policy carries three numbers for each of the two protocols. mySdpVersion and myAspenVersion are what this node puts in the IdHeader it sends; the link code builds that header from exactly those fields. minSdpVersion/maxSdpVersion and minAspenVersion/maxAspenVersion are the bounds that id() uses. id() rejects a received header whose sdpVersion is below the minimum or above the maximum, and counts it in idBadSdpVersion with ErrorUnsupportedProtocol. It does the same for the Aspen version with idBadAspenVersion and ErrorUnsupportedCodeVersion. The constructor sets all six to 1, and its comment notes that id() therefore accepts only version 1.

Several other settings in the class have a setter that logs the new value at config level. Two of those setters also guard it with ExceptionUtil.permAssert: setMTU checks the multiple of 8, and setTimeouts checks the ping and link relation. The version fields have no setter at all. Anyone rolling out version 2 has to assign the public fields one by one. That leaves no trace in the config log and no check that the values make sense.

The values can be inconsistent in two real ways. If min is greater than max, the range is empty, and id() refuses every peer with a version error. If my lies outside min to max, the node advertises a version it would not accept itself. Two nodes sharing that policy then reject each other's IdHeader, because each sends its own version and each tests the other's against a range that excludes it. Take my = 2 with min = max = 1: both sides fail at the SDP check. Neither case is a protocol error by the peer, yet both show up as one.

I want one setter per protocol that takes the three values together: setSdpVersions(my, min, max) and setAspenVersions(my, min, max). Setting them as a group is the point. Separate setters for my, min and max could not enforce the relation without depending on call order. Moving from 1..1 to 2..3 would fail halfway through, because after setting min to 2 the old max of 1 is below it.

Each setter logs the three values at config level, in the same style as setTimeouts. It then checks them through a private helper, checkVersionRange, which takes a label so that the message says whether SDP or Aspen is at fault. The helper asserts two things with permAssert: min <= max, and my within min..max inclusive. The second check implies the first, but I keep both separate. A caller who passes an empty range then gets the message that names the real mistake, rather than one about the own version.

The order follows setTimeouts: log first, then check, then assign. The fields are written only after the checks pass. If permAssert throws, which I expect from a "perm" assertion used as input validation elsewhere in this class, the previous range stays fully intact. The policy never ends up half updated. I add a short comment in each setter to say so.

I also add two small public queries, acceptsSdpVersion(int) and acceptsAspenVersion(int). Each answers whether a given version falls inside the configured range, and id() uses them instead of spelling out the two comparisons. This keeps the meaning of "accepted" in one place, and lets callers or tests ask the policy directly without building an IdHeader. The rewrite of the conditions is a plain De Morgan step. The old test rejects when v < min or v > max. The new one rejects when not (v >= min and v <= max). The order of checks in id(), the warning texts, the counters and the returned FrameCodes all stay as they are.

I take the parameter as int because the header is built from the int policy fields. The sdpVersion and aspenVersion fields of IdHeader are therefore probably int too. That still has to be checked when compiling: if one of them were wider, the call would need a different signature.

I do not make the fields private and do not remove direct access. The link code reads policy.mySdpVersion and policy.myAspenVersion directly, and other code may write them. Existing callers keep working unchanged, and the setters are simply the checked route. I also leave the defaults alone: a Policy built with no setter call still advertises 1 and accepts exactly 1. Changing that would change what nodes negotiate on the wire.

I do not add a lower bound such as requiring versions of at least 1. Nothing in the class says 0 or negative values are forbidden, and id() compares them without trouble. Inventing a rule would reject configurations that work today. Likewise I do not check that the SDP and Aspen ranges relate to each other; they are independent in id().

A few comments need attention. The field block gets short javadoc describing the own version and the inclusive range, and pointing to the setter that keeps them consistent. This follows how tcpListenFailSleepMs and listenerPriority are documented. The constructor comment about accepting exactly 1 stays true, and I extend it to say the setters widen the ranges. The comment at the top of id() that lists the order of checks still holds.

Two examples. Under the present lines, a header with sdpVersion 2 against the defaults fails the SDP check with ErrorUnsupportedProtocol, and idBadSdpVersion goes up by one. After setSdpVersions(2, 1, 3), a header with 1, 2 or 3 passes that check. A header with 4 still fails exactly as before, and the node advertises 2. A call setSdpVersions(4, 1, 3) fails the second assertion with a message naming SDP, and the fields stay at 2, 1, 3. A call setAspenVersions(1, 3, 2) fails the first assertion, and the Aspen fields keep their old values.

A test should pin down four things. The defaults still accept exactly 1 through acceptsSdpVersion and acceptsAspenVersion. After a valid setter call, both inclusive ends and the own version are accepted, and one past each end is not. An invalid call throws and leaves all three fields unchanged. Finally, two policies set with the same valid range accept each other's own version in id().

@@ -55,10 +55,20 @@
     public int linkPriority = Thread.NORM_PRIORITY;
     public int peerPriority = Thread.NORM_PRIORITY;
 
+    /**
+     * The SDP version this node sends in its IdHeader. id() accepts a header whose SDP version
+     * lies between minSdpVersion and maxSdpVersion inclusive. setSdpVersions changes all three
+     * together and keeps the own version inside the accepted range.
+     */
     public int mySdpVersion;
     public int minSdpVersion;
     public int maxSdpVersion;
 
+    /**
+     * The Aspen version this node sends in its IdHeader, with the inclusive range that id()
+     * accepts from a peer. setAspenVersions changes all three together and keeps the own version
+     * inside the accepted range.
+     */
     public int myAspenVersion;
     public int minAspenVersion;
     public int maxAspenVersion;
@@ -108,7 +118,7 @@
         tcpListenerSystemCallPopoutMs  = 10000L;
 
         // With min and max both 1, id() accepts only headers whose SDP and Aspen versions are
-        // exactly 1.
+        // exactly 1. setSdpVersions and setAspenVersions widen these ranges.
         mySdpVersion   = 1;
         minSdpVersion  = 1;
         maxSdpVersion  = 1;
@@ -174,6 +184,32 @@
 	linkTimeoutMs = ltms;
     }
 
+    public void setSdpVersions (int my, int min, int max)
+    {
+        tracer.config ("My SDP Version = "+my);
+        tracer.config ("Min SDP Version = "+min);
+        tracer.config ("Max SDP Version = "+max);
+        // As in setTimeouts, the fields are assigned only after the checks, so a rejected range
+        // leaves the previous one in place.
+        checkVersionRange (my, min, max, "SDP");
+	mySdpVersion  = my;
+	minSdpVersion = min;
+	maxSdpVersion = max;
+    }
+
+    public void setAspenVersions (int my, int min, int max)
+    {
+        tracer.config ("My Aspen Version = "+my);
+        tracer.config ("Min Aspen Version = "+min);
+        tracer.config ("Max Aspen Version = "+max);
+        // As in setTimeouts, the fields are assigned only after the checks, so a rejected range
+        // leaves the previous one in place.
+        checkVersionRange (my, min, max, "Aspen");
+	myAspenVersion  = my;
+	minAspenVersion = min;
+	maxAspenVersion = max;
+    }
+
     public void setSysCallPopout (long readWritePopoutMs, long listenerPopoutMs)
     {
 	// Unlike the other setters, these two values are neither logged nor checked.
@@ -212,6 +248,19 @@
     public static final byte[] COOKIE = new byte[] {
         (byte)0xFE,(byte)0xED,(byte)0xB0,(byte)0x55,
         (byte)0xDE,(byte)0xAD,(byte)0xBE,(byte)0xEF };
+
+
+    // True when id() would let a header with SDP version v past its SDP version check
+    public boolean acceptsSdpVersion (int v)
+    {
+        return (v >= minSdpVersion) && (v <= maxSdpVersion);
+    }
+
+    // True when id() would let a header with Aspen version v past its Aspen version check
+    public boolean acceptsAspenVersion (int v)
+    {
+        return (v >= minAspenVersion) && (v <= maxAspenVersion);
+    }
 
 
     // Checks an ID header against this policy; returns 0 or an error code
@@ -231,8 +280,7 @@
             return FrameCode.ErrorBadCookie;
         }
 
-        if ((h.sdpVersion < minSdpVersion) ||
-            (h.sdpVersion > maxSdpVersion))
+        if (! acceptsSdpVersion (h.sdpVersion))
         {
             tracer.warning ("Bad SDP Version "+h.nodeId);
             ++linkMetrics.idBadSdpVersion;
@@ -240,8 +288,7 @@
         }
 
 
-        if ((h.aspenVersion < minAspenVersion) ||
-            (h.aspenVersion > maxAspenVersion))
+        if (! acceptsAspenVersion (h.aspenVersion))
         {
             tracer.warning ("Bad Aspen Version "+h.nodeId);
             ++linkMetrics.idBadAspenVersion;
@@ -273,6 +320,17 @@
 
         // Reached only when all five checks pass.
         return FrameCode.StatusOk;
+    }
+
+
+    // Rejects an empty range and an own version that the range would not accept, so that two
+    // nodes sharing one policy never refuse each other's IdHeader.
+    private static void checkVersionRange (int my, int min, int max, String what)
+    {
+        ExceptionUtil.permAssert (min <= max,
+            what+" min version must not exceed max version");
+        ExceptionUtil.permAssert ((my >= min) && (my <= max),
+            what+" version must lie between min and max version");
     }
 
 
